Tapping a push notification sometimes opens nothing at all. When the app is not running and the payload cannot be turned into screens (empty "msg" extra, no "MSG", malformed JSON, extras the router does not recognise, or a start that fails), the receiving screen just closes and the user is left on the launcher. On a cold start such a tap should still open the app's main screen. A running app should be left as it is. The open should be reported when the main screen is shown for a routed push, and never twice.

Today handlePushMessage has three outcomes. It opens the routed screens. On a cold start with exactly one routed intent, it puts MainActivity beneath that screen. Anything else ends in a bare finish(). The bare finish is reached when the "msg" extra is empty, when "MSG" is missing or empty, when either JSON string fails to parse, and, indirectly, when IntentRouter.buildIntents returns null or an empty array. In that last case the else branch calls startActivities(intents) with null or an empty array. That probably throws, the catch swallows it, and the activity finishes.

On a warm start that is harmless, because the user falls back to whatever was open before. On a cold start, meaning the application counts at most one activity, the user tapped a notification and the process started, yet nothing appears. That is the gap I want to close.

I take the cold-start test as the code already defines it, actCount > 1 meaning a running task. The fallback only applies when that is false. I do not want to start MainActivity on a running task, because its intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. If MainActivity is already in the stack, that would pop every screen the user has above it, which is worse than doing nothing. So a warm start with an unroutable push behaves exactly as today: nothing starts, no report is sent, and the activity finishes.

I considered rewriting the method into separate parse, route and report steps. That would re-indent almost every line without changing the logic, and it would make the actual behaviour change hard to see. Instead I keep the existing nesting and add a small helper, openMainScreenOnColdStart. It reads the activity count from BaseApplication itself, starts MainActivity when the count is at most one, and returns whether it started anything. It catches its own exceptions, because it is also called from the catch block and must not throw there.

The MainActivity intent used to be built inline for the one-intent cold-start case. Now it is also needed for the fallback, so it moves into buildMainIntent with the same two flags. The existing [MainActivity, target] launch is therefore unchanged in content.

The helper is called in four places. It is called in the empty-extra branch and in the empty-"MSG" branch. It is called where the router returns null or an empty array, which now gets its own branch ahead of the existing one. It is also called in the catch block. That block covers a malformed root JSON, a malformed "MSG" string and a start that throws, for example when a routed intent names a component that cannot be resolved.

The catch block needs care. The reporting code runs after the screens have started, so an exception thrown from MixPushManager.openPushInfo would also land there, and a blind fallback would then push MainActivity on top of the screen just opened. To prevent that I track a local opened flag. It is declared before the try, so the catch can see it, and it is set only after a start has returned. The catch falls back only while opened is still false. A startActivities that throws leaves the flag false, so that case still gets the main screen.

The same flag gates the open report. Today the report runs only after startActivities returned normally. When the router yields no intents, the report is now sent only if the fallback actually started MainActivity, and only if MSGSEQ, ECHO, MSGID and the stored token are all non-empty. On a warm start that branch starts nothing, so opened stays false and no report goes out, which matches today's result. The empty-payload, empty-"MSG" and parse-error fallbacks do not reach the report code at all. They lack either the identifiers or a parsed message, so they stay unreported as before.

Here are two examples. First, a cold start with msg = {"MSG":"{\"EXTRAS\":\"x\"}","MSGSEQ":"1","ECHO":"e","MSGID":"m"}, where the router does not recognise "x" and returns null. Today startActivities(null) probably throws, the catch finishes, nothing opens and nothing is reported. With the change, the null-or-empty branch starts MainActivity, opened becomes true, and the report fires with those three values, provided "push_device_token" is stored. Second, a cold start with msg = "not json". Today the JSONObject constructor throws and the activity just finishes. Now the catch sees opened false and starts MainActivity. With an actCount of, say, 3, the second example still finishes without starting anything.

Several comments become wrong and need fixing. The comment on the missing-"MSG" case says the activity just finishes. The comment above the report says the screens have already been started. The header describes every non-routed path as only finishing. Each is reworded to state the cold-start fallback and the new report condition. The cold-start/running-task comment stays as it is, because that logic does not change. I also fold the two blank lines at the end of the method into the new helpers.

A test should cover four things under Robolectric, with the app's activity count at most one. A payload whose extras route nowhere should leave MainActivity as the next started activity. A malformed "msg" should do the same. With the count above one, neither case should start anything. A payload that routes to one screen should still start MainActivity followed by that screen. Each case should also confirm the activity is finishing.

@@ -3,8 +3,11 @@
  * from the "msg" extra, parses its "MSG" field as a second JSON object, and hands that object's
  * "EXTRAS" string to IntentRouter.buildIntents. When the application counts at most one activity
  * and the router returns exactly one intent, MainActivity is started beneath that target.
- * Otherwise the built intents are started as they are. It then reports the open through
- * MixPushManager.openPushInfo, and every path, including any parse error, ends in finish().
+ * Otherwise the built intents are started as they are. When nothing can be routed (an empty
+ * payload, no "MSG", a parse error, no intents from the router, or a start that fails), MainActivity
+ * alone is opened on a cold start, while a running task is left as it is. After routing it reports
+ * the open through MixPushManager.openPushInfo once a screen has been started, and every path,
+ * including any parse error, ends in finish().
  */
 package com.jd.jalvadex.push;
 
@@ -40,11 +43,16 @@
     private void handlePushMessage() {
         String extraMsg = getIntent().getStringExtra("msg");
         if (TextUtils.isEmpty(extraMsg)) {
+            // An empty payload has nothing to route, but on a cold start the tap still opens the
+            // main screen.
+            openMainScreenOnColdStart();
             finish();
         } else {
             
             BaseApplication app = (BaseApplication) getApplication();
             int actCount = app.getActivityCount();
+            // Set once any screen has been started, so a later failure does not open a second one.
+            boolean opened = false;
 
             try {
                 // A count above 1 means the task is treated as already running; a count of 0 or 1
@@ -52,10 +60,11 @@
                 boolean isTaskRuning = actCount > 1;
 
                 JSONObject rootJSON = new JSONObject(extraMsg);
-                // A missing "MSG" key gives null, which TextUtils.isEmpty treats as empty, so the
-                // activity just finishes.
+                // A missing "MSG" key gives null, which TextUtils.isEmpty treats as empty; with no
+                // message to route, only the cold-start fallback to the main screen applies.
                 String msg = rootJSON.has("MSG") ? rootJSON.getString("MSG") : null;
                 if (TextUtils.isEmpty(msg)) {
+                    openMainScreenOnColdStart();
                     finish();
                 } else {
 
@@ -71,14 +80,16 @@
                     // Example: on a cold start with one routed intent, the array becomes
                     // [MainActivity, target]; startActivities launches them in order, so the
                     // target sits on top and MainActivity is beneath it in the new task.
-                    if (!isTaskRuning
-                            && (intents != null && intents.length == 1)) {
-
-                        Intent intent1 = new Intent(getApplicationContext(), MainActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivities(new Intent[]{intent1, intents[0]});
+                    // When the router returns no intents there is nothing to route to, so the
+                    // main screen is opened instead, but only on a cold start.
+                    if (intents == null || intents.length == 0) {
+                        opened = openMainScreenOnColdStart();
+                    } else if (!isTaskRuning && intents.length == 1) {
+                        startActivities(new Intent[]{buildMainIntent(), intents[0]});
+                        opened = true;
                     } else {
                         startActivities(intents);
+                        opened = true;
                     }
 
                     int rom = RomUtil.getDevice();
@@ -87,20 +98,47 @@
                     String msgId = rootJSON.has("MSGID") ? rootJSON.getString("MSGID") : null;
                     // The device token is read from preferences under "push_device_token".
                     String aimpId = PrefUtils.getString(mContext, "push_device_token");
-                    // All four values must be non-empty; if any is missing, no open report is
-                    // sent, but the screens have already been started.
-                    if (!TextUtils.isEmpty(msgSeq) && !TextUtils.isEmpty(echo) && !TextUtils.isEmpty(msgId) && !TextUtils.isEmpty(aimpId)) {
+                    // A screen must have been started and all four values must be non-empty; if
+                    // either fails, no open report is sent.
+                    if (opened && !TextUtils.isEmpty(msgSeq) && !TextUtils.isEmpty(echo) && !TextUtils.isEmpty(msgId) && !TextUtils.isEmpty(aimpId)) {
 
                         MixPushManager.openPushInfo(mContext, rom, msgSeq, echo, msgId, aimpId);
                     }
                     finish();
                 }
             } catch (Exception e) {
+                // A malformed payload or a failed start still opens the main screen on a cold
+                // start, unless a screen was already started before the failure.
+                if (!opened) {
+                    openMainScreenOnColdStart();
+                }
                 finish();
             }
         }
+    }
 
+    /**
+     * Starts MainActivity when the application counts at most one activity, so a push that cannot
+     * be routed still opens the app on a cold start. A running task is left as it is, since the
+     * CLEAR_TOP flag would drop the screens above MainActivity. Returns whether it started anything.
+     */
+    private boolean openMainScreenOnColdStart() {
+        BaseApplication app = (BaseApplication) getApplication();
+        if (app.getActivityCount() > 1) {
+            return false;
+        }
+        try {
+            startActivity(buildMainIntent());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
 }
